Screen reader users who tab to one of our check buttons land on a box with no text of its own, because the wording is in a separate label beside it. Assistive tools should announce the box by its label's current wording, without changing anything on screen.

The constructor makes two unrelated widgets: a Button with SWT.CHECK that is given no text, and a wrapping Label created after it in the same parent. A sighted user connects them by position, but nothing in the code connects them for assistive technology. Keyboard focus belongs to the box, and at least one dialog puts that box in its tab list, so a screen reader user reaches a check box whose purpose is probably not announced.

Giving the button the text itself would draw the wording twice, which defeats the point of having a separate label. Creating the label first might let some platforms infer the name from the preceding widget, but it would move the label to the left of the box in the grid. I prefer an accessible listener on the button that answers the name request from the label. It reads checkLabel when asked, so wording that is set or changed after construction is picked up with no copy to keep in step. SWT already supplies the adapter, so only two imports are needed.

The label text may carry mnemonic markers, and these should not be read aloud. With a label of "&Ask again", the present lines supply no name for the box; with the listener the name is "Ask again". With "Save && close", the name becomes "Save & close", matching what the label displays. An empty label leaves the result untouched, so the platform default still applies instead of being replaced by an empty string.

Selection, focus and painting do not depend on this listener. A caller that attaches its own accessible listener to the box later should probably still be able to override the name, since both write the same result field. A test should send a name request to the box's accessible listener after setting the text, again after changing it, and once with an empty label, as well as covering both ampersand forms. A check with a real screen reader is still worthwhile, since each platform makes its own use of the name.

@@ -1,6 +1,8 @@
 package com.ibm.rcp.csiviews.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +29,7 @@
 	/**
 	 * Creates the check box and then the label in the same parent, so in a two-column grid the
 	 * label sits to the right of the box. The box reports focus changes. The label reports
-	 * painting and mouse events.
+	 * painting and mouse events. Assistive tools get the label's text as the name of the box.
 	 */
 	public CheckButton(Composite parent) {
 		checkButton = new Button(parent, SWT.CHECK);
@@ -42,6 +44,18 @@
 		checkLabel = new Label(parent, SWT.WRAP );
 		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
 		checkLabel.setLayoutData(gd2);
+		
+		// The box has no text of its own, so a screen reader is given the label's current text.
+		checkButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				// Drop mnemonic markers: "&Ask" is read as "Ask" and "A && B" as "A & B".
+				String name = checkLabel.getText().replaceAll("&(.)", "$1");
+				if (name.length() > 0) {
+					e.result = name;
+				}
+			}
+		});
+		
 		eventsToWatch = new int[] {SWT.Paint, SWT.MouseDown, SWT.MouseHover };
 		for (int eventType:eventsToWatch) {
 			checkLabel.addListener(eventType, this);
